When an accepted login reply contains no store, the device keeps the store settings of whoever logged in before. The saved gstin, the negative inventory and inventory tracking switches and the invoice setting switch all stay as the earlier store left them, so a merchant without a store can work under another store's rules and tax number. After every completed login these four settings should reflect that reply alone: cleared or disabled when it has no store, and exactly as today when it has one. Rejected logins and alert pop-up replies should keep behaving as they do now.

The accepted-login branch of the callback puts the reply's merchant and user into the application object and then looks at the store. Everything that concerns store settings sits inside a single check that `response.body().getStore()` is not null. Within it the code resets the `gstin` preference, sets two inventory switches from integer flags, copies a matching detail into `gstin`, and finally sets the invoice setting switch. When the store is null, none of this runs, and the login carries on to save credentials and complete.

The weakness is that this check guards the reset as well as the copying. The comment above the reset says that a value from an earlier store must not survive when the new store has no `gstin` detail. That is the right intention, but it covers only half of the cases. A reply with no store at all is an even clearer sign that the earlier value no longer applies, and it is precisely the case in which the reset is skipped.

The same reasoning holds for the three switches. `setNegativeInventoryAllowed`, `setInventoryEnabled` and `setInvoiceSettingEnabled` are called only when there is a store, so their last values carry over. `UserSettings` is reached through `getInstance()`, so it outlives one login within the process, and it probably persists its values too, which I would still check. Either way, merchant and user are replaced on each accepted reply while the store settings may belong to somebody else.

Take two logins in a row as an example. The first reply has a store with negative inventory 1, inventory tracking 1, invoice setting "1" and a detail named `gstin` with the value "G1". The second reply has a different merchant and a null store. Under the present lines the second login ends with the new merchant and user, yet with all three switches still true and "G1" still in the `printer` preferences. With the new lines the second login sets all three switches to false and leaves `gstin` at its cleared value.

The smallest remedy would be an else branch that repeats the reset and three calls with false. I do not like it, because it leaves two lists of the same settings that have to be kept in step, deep inside an already heavily nested callback. Whoever adds a fifth store setting would have to remember both lists, and forgetting the second one brings this very problem back without any visible failure.

Instead I move the whole subject into one private method, `applyStoreSettings`, which takes the store and accepts null as a meaningful input. It is called unconditionally from the accepted branch. Each switch is assigned exactly once, by an expression that is false without a store, and the `gstin` reset happens before anything asks whether a store exists. The rule that all four settings are written on every completed login then follows from the shape of the method.

Another possibility is to clear the settings before the request goes out, or at logout. Clearing before the request is wrong, since a mistyped password or a dropped connection would then wipe the settings of a working device. Logout lies outside this class, and a session can probably end in ways that never pass through it. The accepted reply is the moment when merchant and user change hands, so the store settings should change there as well.

For replies that do have a store, the results must stay as they are. The integer flags still enable only on the value 1. The invoice switch still compares with the literal "1" as receiver, so a null flag disables it. The details loop still overwrites the preference on each match, so the last `gstin` detail wins, and a store without details still ends up with the cleared value. I also keep the order of the writes, with the reset first and the invoice switch last.

A second example confirms that. A store with negative inventory 0, inventory tracking 1, an invoice flag of null and two `gstin` details, "G1" and then "G2", gives negative inventory false, tracking true, invoice setting false and `gstin` "G2" under the present lines. The new method gives the same four results, because the conditions are the same ones with a store check in front, and that check is true here.

The later condition that triggers `CreateInvoiceSetting.createInvoiceSetting(null)` belongs to the same subject. It asks the reply for its store three times in one long line, to establish that the store exists, that its flag is not null and that the flag is "0". I give it a small private predicate, `needsInvoiceSetting`, beside the settings method, so that both readings of the invoice flag stand together. The outcome does not change: a missing store or a null flag still skips the call, and only "0" triggers it.

The two readings are not opposites, and that deserves a comment. A null flag switches the invoice setting off but does not create one, whereas "0" does both. Now that a missing store also switches the setting off, somebody could be tempted to derive the creation step from the switch. That would start creating invoice settings for merchants with no store, which nobody asks for, so I keep the two conditions separate.

The replies that do not complete a login stay out of this. The call sits in the branch taken when the alert pop-up flag is not 1, after the merchant and user are set, so a pop-up reply stores nothing, just as the class comment says. I extend that comment to mention the reply without a store, and I note next to the request's `extra` array that asking for a store does not guarantee one. The `printer` and `gstin` literals become constants, since the key doubles as the detail name.

Callers do not notice a change in the interface. `LoginPresenter` creates the interactor and calls `validateCredentials` with itself, the email and the password, and that signature is untouched. What does change for the rest of the program is that, after a login without a store, the settings read as disabled instead of inherited. If the server ever leaves out the store by mistake for a merchant who has one, inventory features would be off until the next complete reply. I consider that safer than running under a stranger's settings.

A test should pin down the sequence rather than a single login: first a reply with a store that turns everything on, then an accepted one without a store, after which all three switches are false, `gstin` is cleared and `onSuccess` still arrives. A companion case should send a pop-up reply second and check that the first store's settings remain. A third should cover the repeated `gstin` details. The singletons and shared preferences probably call for an Android test environment, which still has to be checked.

@@ -4,7 +4,9 @@
  * calls onError before any request is built. On an accepted reply the Retrofit callback copies
  * merchant, user and store data into the application object, shared preferences, secure storage
  * and the local data sources, then calls onSuccess. A reply carrying the alert pop-up flag skips
- * all of that storing and calls only ShowAlertPopUp.
+ * all of that storing and calls only ShowAlertPopUp. An accepted reply without a store clears the
+ * gstin preference and disables the store settings, so that none of them survive from an earlier
+ * login.
  */
 package com.valredex.payments.login.model;
 
@@ -39,6 +41,11 @@
 import retrofit2.Response;
 
 class LoginInteractor implements ILoginInteractor {
+
+    // Preference file that holds the gstin of the store in use. The key is also the name of the
+    // store detail the value is read from.
+    private static final String PRINTER_PREFERENCES = "printer";
+    private static final String GSTIN = "gstin";
 
     private String TAG = this.getClass().getSimpleName();
 
@@ -78,6 +85,8 @@
             jsonObject.put("device", DeviceUtils.getDeviceManufacturerName(ValredexApplication.getInstance()) + " " + DeviceUtils.getDeviceModelName(ValredexApplication.getInstance()));
             // sourceId is a fixed value sent with every login, and the extra array lists
             // "merchant" and "store", the two objects the success branch reads from the reply.
+            // Asking for a store does not guarantee one: applyStoreSettings also handles a reply
+            // that comes without it.
             jsonObject.put("sourceId", 2);
             jsonObject.put("extra", new JSONArray(Arrays.asList("merchant","store")));
 
@@ -118,31 +127,10 @@
                                 // session objects.
                                 ValredexApplication.getInstance().setMerchant(response.body().getMerchant());
                                 ValredexApplication.getInstance().setUser(response.body().getResponse());
-                                if(response.body().getStore() != null) {
-
-                                    // gstin is first reset to empty so that a value from an
-                                    // earlier store cannot survive when this store has no gstin
-                                    // detail.
-                                    SharedPreferences sharedPreferences = ValredexApplication.getInstance().getSharedPreferences("printer", Context.MODE_PRIVATE);
-                                    sharedPreferences.edit().putString("gstin", "").apply();
-                                    // Integer flags become booleans: only 1 enables, so 0 or any
-                                    // other value disables.
-                                    UserSettings.getInstance().setNegativeInventoryAllowed(response.body().getStore().getNegativeInventory() == 1);
-                                    UserSettings.getInstance().setInventoryEnabled(response.body().getStore().getInventoryTracking() == 1);
-                                    if(response.body().getStore().getDetails() != null) {
-                                        // Each detail named "gstin" overwrites the preference, so
-                                        // if several exist the last one wins.
-                                        for (Store.Detail detail : response.body().getStore().getDetails()) {
-                                            if(detail.getParamName().equals("gstin"))
-                                                sharedPreferences.edit().putString("gstin",detail.getParamValue()).apply();
-                                        }
-                                    }
-
-                                    // The literal is the receiver, so a null flag disables invoice
-                                    // settings without throwing; only the exact string "1" enables
-                                    // them.
-                                    UserSettings.getInstance().setInvoiceSettingEnabled("1".equals(response.body().getStore().getIs_InvoiceSettingEnabled()));
-                                }
+                                // Called even when the reply has no store, because the settings of
+                                // an earlier login have to go in that case too.
+                                applyStoreSettings(response.body().getStore());
+
                                 new SecurePreference().edit().putString("password", password).putString("username", email).apply();
 
                                 Logger.v("Login", "Start Time In Millis "+ System.currentTimeMillis());
@@ -160,10 +148,8 @@
                                 MerchantDataSource.getInstance(ValredexApplication.getInstance()).saveMerchant(response.body().getMerchant(), 1);
                                 UserDataSource.getInstance(ValredexApplication.getInstance()).saveUser(response.body().getResponse(), 1);
 
-                            // Only an explicit "0", in any case, triggers CreateInvoiceSetting.
-                            // For example, "0" creates the setting, while "1", null or a missing
-                            // store skip it.
-                            if (response.body().getStore() != null && response.body().getStore().getIs_InvoiceSettingEnabled() != null && response.body().getStore().getIs_InvoiceSettingEnabled().equalsIgnoreCase("0")) {
+                            // A store that reports its invoice setting as off gets one created.
+                            if (needsInvoiceSetting(response.body().getStore())) {
                                 CreateInvoiceSetting.createInvoiceSetting(null);
                             }
 
@@ -200,5 +186,45 @@
 
     }
 
+    /**
+     * Makes the saved store settings match the store of an accepted login. The gstin preference
+     * and all three switches are written on every call, so nothing is inherited from an earlier
+     * login. A null store means the merchant has none: gstin is cleared and the switches are off.
+     */
+    private void applyStoreSettings(Store store) {
+
+        // gstin is reset before the store is looked at, so that an earlier value cannot survive
+        // when there is no store or the store has no gstin detail.
+        SharedPreferences sharedPreferences = ValredexApplication.getInstance().getSharedPreferences(PRINTER_PREFERENCES, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(GSTIN, "").apply();
+
+        // Integer flags become booleans: only 1 enables, so 0 or any other value disables.
+        UserSettings.getInstance().setNegativeInventoryAllowed(store != null && store.getNegativeInventory() == 1);
+        UserSettings.getInstance().setInventoryEnabled(store != null && store.getInventoryTracking() == 1);
+
+        if (store != null && store.getDetails() != null) {
+            // Each detail named "gstin" overwrites the preference, so if several exist the last
+            // one wins.
+            for (Store.Detail detail : store.getDetails()) {
+                if (detail.getParamName().equals(GSTIN))
+                    sharedPreferences.edit().putString(GSTIN, detail.getParamValue()).apply();
+            }
+        }
+
+        // The literal is the receiver, so a null flag disables invoice settings without throwing;
+        // only the exact string "1" enables them.
+        UserSettings.getInstance().setInvoiceSettingEnabled(store != null && "1".equals(store.getIs_InvoiceSettingEnabled()));
+    }
+
+    /**
+     * Tells whether an invoice setting has to be created after login. This is not the opposite of
+     * the switch set above: only an explicit "0" asks for it, while "1", a null flag or a missing
+     * store do not.
+     */
+    private boolean needsInvoiceSetting(Store store) {
+        return store != null
+                && store.getIs_InvoiceSettingEnabled() != null
+                && store.getIs_InvoiceSettingEnabled().equalsIgnoreCase("0");
+    }
 
 }
